The attachment tests only cover a picker that returns a file. Nothing checks what happens when the user opens the file chooser from a car booking's attachments dialog and then backs out. The picker then answers with a cancelled result and no data. That path should upload nothing, add no row and leave the dialog open, but no test would notice a crash or an empty upload there. Add coverage for the cancelled picker, sharing the dialog setup with the existing upload test rather than copying it.

The upload test opens the car bookings list and waits for two rows. It taps the attachments icon on "Sân bay Nội Bài", checks that the shown dialog is a `TapTinDinhKemDangKyXeDialogFragment`, settles, and asserts the file list is empty. It then presses `btnChonTapTin`, keeps the picker intent and hands back `Activity.RESULT_OK` with a `Uri` to a real cached file. Only the success branch of the dialog's result handling is ever exercised. A user who opens the chooser and presses back gets `RESULT_CANCELED` with a null data intent. That is the other branch the dialog has to handle.

The risk is concrete. If the result handler reads `getData()` without checking the result code, a cancelled pick throws on the null intent. It might also post an upload with no file, leaving an empty record in `cars.files`. Neither would be caught today, because no test ever returns anything but a successful result.

The new test repeats the upload test's setup. It signs in as admin, grants `READ_EXTERNAL_STORAGE` so the button goes straight to the picker, opens the same dialog and presses the same button. Then it returns `RESULT_CANCELED` with a null result intent. After that it checks three things: the file list still has zero rows, the `cars.files` table is still empty, and the dialog is still added to the activity. The last check is a cheap way to say the dialog neither closed itself nor crashed out of the result callback.

Copying the dialog-opening block into a second test would duplicate about ten lines. That includes the comment explaining why `settle()` is used instead of waiting for a count of zero. The file already handles this for room bookings with the private helper `roomSenAttachments`, which the two permission tests share. I mirror it with a car-booking helper. It opens the "Sân bay Nội Bài" dialog, keeps the `instanceof` assertion, settles and asserts the list starts empty. The upload test then calls the helper instead of doing these steps inline. It keeps every check it had, because the helper performs them in the same order. The local `rv` in the upload test was only used for opening the dialog, so it goes away with that block. The later part of that test works on `tab` in the detail screen and never touched `rv`.

The waiting matters in the new test. A cancelled pick should trigger no request at all, so `waitUntil(() -> count(fileRows) == 0)` would pass at once and prove nothing. I call `settle()` after `receiveResult`, as the file does after opening the dialog. If the app wrongly started an upload, its answer would arrive before the count and table are read. Otherwise the test could pass only because the upload hadn't landed yet.

Here is what one input gives. In the upload test, `RESULT_OK` with `Uri.fromFile(lich-trinh.pdf)` yields one row showing "lich-trinh.pdf" and `cars.files` size 1. Under the new test, `RESULT_CANCELED` with null data must yield `count(fileRows) == 0` and `cars.files` size 0. Both start from the same seeded state, in which the helper has already asserted zero rows for booking "Sân bay Nội Bài". The difference between the two outcomes therefore comes only from the result code.

I keep `receiveResult` with a null result intent instead of an empty `Intent`. The real system delivers null data on a back press, so that is the harder and more honest case. `files.isAdded()` is a plain `DialogFragment` method, and the existing imports already cover everything the test needs: `Activity`, `Intent`, `Manifest`, `RecyclerView`, `DialogFragment` and `TapTinDinhKemDangKyXeDialogFragment`.

The header comment describes the upload test as writing a file and returning it as the picker's result. I extend it by one clause to say that a cancelled picker result must leave both the list and the store table empty, so the summary still matches the tests in the class. No existing assertion is dropped or loosened. The upload test's checks all survive, some of them moved into the helper.

@@ -2,7 +2,8 @@
  * Covers a booking row's side dialogs: comments, approval history and attachments, plus the
  * storage permission flow in front of the file picker. Each dialog's list fills only after the
  * server answers, so the checks wait on row counts. The upload test writes a real file to the
- * cache directory and returns it as the picker's result. It then deletes that file from the
+ * cache directory and returns it as the picker's result; a cancelled picker result must instead
+ * leave both the dialog's list and the store table empty. The upload test then deletes its file from the
  * booking's own detail screen, checking the store table after each step. The two permission tests
  * start with the permission denied and check which activity the app asks to start next.
  */
@@ -80,17 +81,8 @@
         // without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DangKyXeListActivity cars = start(DangKyXeListActivity.class, new Intent());
-        RecyclerView rv = list(cars);
-        waitUntil(() -> count(rv) == 2);
-
-        click(row(rv, "Sân bay Nội Bài").findViewById(R.id.imgDinhKemPhongHop));
-        DialogFragment files = shownDialog(cars);
-        assertTrue(files instanceof TapTinDinhKemDangKyXeDialogFragment);
-        // Settling lets the file list's request answer before the test asserts it is empty;
-        // waiting for a count of zero would pass before the load finished.
-        settle();
+        DialogFragment files = carAirportAttachments(cars);
         RecyclerView fileRows = files.getView().findViewById(R.id.recyclerView);
-        assertEquals(0, count(fileRows));
 
         click(files.getView().findViewById(R.id.btnChonTapTin));
         // The picker's intent is kept so that the result can be routed back to the same request.
@@ -125,6 +117,26 @@
     }
 
     @Test
+    public void aCancelledFilePickerUploadsNothing() {
+        signIn("admin");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DangKyXeListActivity cars = start(DangKyXeListActivity.class, new Intent());
+        DialogFragment files = carAirportAttachments(cars);
+        RecyclerView fileRows = files.getView().findViewById(R.id.recyclerView);
+
+        click(files.getView().findViewById(R.id.btnChonTapTin));
+        Intent picker = shadowOf(cars).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data. Settling lets any
+        // wrongly started upload answer before the list and the table are checked.
+        shadowOf(cars).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, count(fileRows));
+        assertEquals(0, server.store.table("cars.files").size());
+        // The dialog stays open for another pick.
+        assertTrue(files.isAdded());
+    }
+
+    @Test
     public void grantingTheStoragePermissionOpensTheFilePicker() {
         signIn("admin");
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -171,4 +183,19 @@
         settle();
         return files;
     }
+
+    /** The attachments dialog of the car booking "Sân bay Nội Bài", opened from its row, checked to start empty. */
+    private DialogFragment carAirportAttachments(DangKyXeListActivity cars) {
+        RecyclerView rv = list(cars);
+        waitUntil(() -> count(rv) == 2);
+        click(row(rv, "Sân bay Nội Bài").findViewById(R.id.imgDinhKemPhongHop));
+        DialogFragment files = shownDialog(cars);
+        assertTrue(files instanceof TapTinDinhKemDangKyXeDialogFragment);
+        // Settling lets the file list's request answer before the test asserts it is empty;
+        // waiting for a count of zero would pass before the load finished.
+        settle();
+        RecyclerView fileRows = files.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, count(fileRows));
+        return files;
+    }
 }
